The agenda settings test is weaker than its comments claim. It unticks the events box without first checking that the box was ticked. If the settings screen ignored what the agenda passed and simply opened with events off, the test would still pass. It also only checks the change in one direction, so an agenda that drops events on any reload would look correct. The test should prove that the settings screen opens with the agenda's current state, that switching events back on restores them in date order, and that the earlier event stays out throughout.

The test saves three rows a day apart. The note "Buy paint" sits at 1_900_086_400_000, the event "Concert" at the start 1_900_000_000_000, and the event "Old" at 1_899_913_600_000. It opens the agenda with `entry_date` set to the start and expects two adapter items, with "Concert" at index 0. It then picks the settings menu item and builds the settings activity from the recorded request intent. It unticks `cb_event`, clicks `bt_save_changes`, and hands the result back through `receiveResult`. Finally it expects one item, "Buy paint".

The comment before the settings build says the screen "starts from what the agenda passed it", but nothing checks this. `setChecked(false)` ends in the same state whether the box started ticked or not. Suppose the agenda passed no settings and the screen defaulted every box to off. Saving would still report `RESULT_OK`, the agenda would still lose its event, and the count of one would still hold. The test would be green while the contract it describes is broken.

The other gap is direction. Dropping from two items to one shows that something removed the concert on reload. It does not show that the reload follows the setting. An agenda that filtered events out on every result would pass just as well. The counter-check is to turn events back on and see the concert return.

Ordering has a smaller hole of the same kind. The comment before the first assertions says the concert coming first shows date order, but only index 0 is checked. With two items this nearly implies the rest, but checking index 1 as "Buy paint" makes the claim explicit. The same check is reused after events return, where it also matters.

I want this done the same way the test already drives the screens: the real menu item, the real settings activity built from `request.intent`, and the real result intent passed back. One shortcut would be to build a result intent by hand for the second round. That would tie the test to extra names in the settings result, which is not this test's business, and it would skip checking that the reopened screen reflects the current state. So I take the round trip twice. `getNextStartedActivityForResult` hands out started activities in order, so a second call after the second menu selection gives the second request.

Before unticking, I take the box into a local through the generic `findViewById`, already used for the `RecyclerView`, and assert `isChecked()` is true. On the reopened screen I assert it is false. Events were switched off in the first round, so whatever the agenda now passes, or whatever the settings stored, should show them off. That is probably how the agenda builds its request, and the existing comment supports it, but the assertion is exactly what will show it. Then I tick it, save, check `RESULT_OK`, and hand the result back with the second request's intent. `receiveResult` matches on the intent, so passing `reopen.intent` rather than the first one keeps the request codes straight.

After the second reload I expect `getItemCount()` of 2 again, with "Concert" at index 0 and "Buy paint" at index 1. With the present lines the test ends at one item, "Buy paint". With the new lines it continues: reopened box false, ticked, two items, concert first. "Old" at 1_899_913_600_000 still falls before the start and must not come back. A count of exactly two pins that down, since three would mean the entry-date filter was lost on reload. I keep reading `list.getAdapter()` fresh each time rather than caching the adapter, because a reload may swap it. `agendaItems` is read through the activity for the same reason.

This needs `assertTrue` and `assertFalse` alongside the existing static import of `assertEquals`. The class header comment describes only the switch-off case and says the settings activity is built once. I rewrite it to cover both directions and say that each round builds the screen from the agenda's own request. The comment before the first reload stays true as written, so it stays.

The method name still describes the first half, and other tooling may refer to it, so I leave it alone. No existing assertion is loosened: the counts of two and one, "Concert" at index 0, the `RESULT_OK` check and "Buy paint" after switch-off all stay exactly as they are, with the new checks added around them.

@@ -1,8 +1,9 @@
 /*
  * Checks that AgendaViewActivity lists notes and events from the given entry date onward, and that
- * turning events off in AgendaSettingsActivity reloads the agenda without them. Three rows are
- * saved a day apart around a fixed start. The settings activity is built from the agenda's own
- * request intent and run for real. Its result intent is then handed back to the agenda.
+ * turning events off in AgendaSettingsActivity reloads the agenda without them while turning them
+ * back on restores them. Three rows are saved a day apart around a fixed start. Each time, the
+ * settings activity is built from the agenda's own request intent and run for real, and its result
+ * intent is then handed back to the agenda.
  */
 package com.belrevia.calendar.agenda;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,7 @@
         // start is left out; the concert coming first shows the list is in date order.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Concert", agenda.agendaItems.get(0).getContent());
+        assertEquals("Buy paint", agenda.agendaItems.get(1).getContent());
 
         agenda.onOptionsItemSelected(new RoboMenuItem(R.id.action_agenda_settings));
         ShadowActivity.IntentForResult request = shadowOf(agenda).getNextStartedActivityForResult();
@@ -61,7 +65,11 @@
         // Built from the request intent so the settings screen starts from what the agenda passed
         // it.
         AgendaSettingsActivity settings = Robolectric.buildActivity(AgendaSettingsActivity.class, request.intent).setup().get();
-        ((CheckBox) settings.findViewById(R.id.cb_event)).setChecked(false);
+        CheckBox eventBox = settings.findViewById(R.id.cb_event);
+        // Events are on in the agenda, so the screen must open with them ticked; otherwise unticking
+        // below would prove nothing about what the agenda passed.
+        assertTrue(eventBox.isChecked());
+        eventBox.setChecked(false);
         settings.findViewById(R.id.bt_save_changes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
@@ -70,5 +78,21 @@
         shadowOf(agenda).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Buy paint", agenda.agendaItems.get(0).getContent());
+
+        // Reopening settings must show events still off, and switching them back on must bring the
+        // concert back ahead of the note, while the past event stays out.
+        agenda.onOptionsItemSelected(new RoboMenuItem(R.id.action_agenda_settings));
+        ShadowActivity.IntentForResult reopen = shadowOf(agenda).getNextStartedActivityForResult();
+        assertEquals(AgendaSettingsActivity.class.getName(), reopen.intent.getComponent().getClassName());
+        AgendaSettingsActivity again = Robolectric.buildActivity(AgendaSettingsActivity.class, reopen.intent).setup().get();
+        CheckBox eventBoxAgain = again.findViewById(R.id.cb_event);
+        assertFalse(eventBoxAgain.isChecked());
+        eventBoxAgain.setChecked(true);
+        again.findViewById(R.id.bt_save_changes).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(agenda).receiveResult(reopen.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Concert", agenda.agendaItems.get(0).getContent());
+        assertEquals("Buy paint", agenda.agendaItems.get(1).getContent());
     }
 }
